The tab strip on the football world screen does not track the pager. While the user drags between club, coach and referee, the cursor under the tabs stays put and only jumps into a fixed 300 ms slide once a page is selected. Quick taps make it snap from one spot to another. After a rotation or other recreation, the pager can come back on the coach or referee page while tab 0 is highlighted and the cursor sits under it. The cursor should follow the pager's scroll position continuously, end centred under the right tab, and the selected tab should survive recreation.

Today the cursor is placed once in InitImageView by an image matrix translated by offset. After that it only moves in onPageSelected, which starts a TranslateAnimation from one * currIndex to one * index with fillAfter and a 300 ms duration. onPageScrolled and onPageScrollStateChanged are empty. So the pager's own motion, whether a finger drag or the smooth scroll that setCurrentItem starts after a tab click, plays no part in where the cursor is drawn. The cursor only reacts after the pager has decided which page is selected.

That design has four visible weaknesses. The first is the drag. With a 1080 px screen and a 200 px cursor, offset is 80 and one is 360. Halfway through a drag from tab 0 to tab 1, the page is half on screen but the cursor is still at x = 80. Only when the page is selected does the cursor begin its slide. If the user drags halfway and lets go so that the pager falls back, the cursor never moves at all, which is right, but it also never gave feedback during the drag.

The second is the start point of each animation. It is always computed as one * currIndex, the resting position of the old tab. If the user taps coach and then referee within 300 ms, the second TranslateAnimation replaces the first and starts from the coach tab's resting position, not from where the cursor is drawn at that moment. The cursor visibly snaps forward before it slides.

The third is rounding. one is built as offset * 2 + bmpW, and offset already lost a remainder in integer division. With a 1080 px screen and a 201 px cursor, offset = (360 - 201) / 2 = 79 and one = 158 + 201 = 359. On the referee tab the cursor ends at 79 + 2 * 359 = 797, while the centred position inside the third 360 px tab is 720 + 79 = 799. The error grows by one pixel per tab whenever (screenW / pageSize - bmpW) is odd. Using the real tab width screenW / pageSize as the step avoids this.

The fourth is recreation. currIndex is a plain field that starts at 0, nothing saves it, and InitTextView always calls setTabColor(0) while InitImageView always places the cursor at tab 0. The ViewPager has an id and probably restores its own current item after a rotation, so the screen can show the referee page under a highlighted club tab. The next swipe would then animate from one * 0, the wrong place.

The fix I want drives the cursor from onPageScrolled. ViewPager reports the leftmost visible page and the fraction of the way to the next one on every scroll frame, for drags and for the smooth scroll that setCurrentItem starts alike. Mapping that straight to x = offset + (position + positionOffset) * tabW makes the cursor move under the finger, slide along when a tab is clicked, and never need a separate animation with its own start point. A drag halfway from tab 0 to tab 1 on the 1080 px, 200 px example gives 80 + 0.5 * 360 = 260. A click on referee from club passes through position 0 and 1 with growing fractions and ends at 80 + 2 * 360 = 800.

I considered keeping the TranslateAnimation and only starting it from the cursor's current drawn position. That would fix the tap snapping but not the drag. It would also leave two sources of truth, the matrix and a fill-after animation, that have to agree. Moving the image matrix itself keeps one source: the matrix says where the cursor is, as it already does for the initial position. I also considered colouring the tab nearest the cursor during the scroll. That would make the colours flicker through club and coach on a click from club to referee, because the click already sets the target colour. So colours stay on click and on selection.

The change therefore introduces a moveCursor helper that resets a reused Matrix, translates it by the computed x and hands it to setImageMatrix. ImageView copies the matrix values and compares them with its own copy, so reusing one Matrix object is safe and avoids an allocation per scroll frame. InitImageView now stores tabW = screenW / pageSize, computes offset from it with the same value as before, and places the cursor with moveCursor(currIndex, 0f) instead of building its own Matrix. The page listener drops the one field and the animation. onPageSelected only records currIndex and recolours. onPageScrolled calls moveCursor. onPageScrollStateChanged snaps the cursor to viewPager.getCurrentItem() when the state returns to SCROLL_STATE_IDLE, so whatever fraction the last scroll frame carried, the cursor rests exactly under the current tab.

For recreation, onSaveInstanceState writes viewPager.getCurrentItem() under a private key. onCreate reads it back before init when a bundle is present and clamps it into 0..pageSize - 1, so a stray value cannot push the cursor off the strip. InitTextView then highlights currIndex instead of 0, InitImageView places the cursor at currIndex, and InitViewPager calls setCurrentItem(currIndex). The pager's own restored state should agree with that index. Because the listener reacts to every scroll, the first layout also probably reports the restored position through onPageScrolled, which would correct the cursor even if the two ever differed. The key is only instance state, not stored data, so nothing persistent depends on it.

Ordering in init still matters and the header comment has to say why. The colours must be read before setTabColor. The cursor needs tabW and offset before anything moves it, and InitImageView runs before InitViewPager attaches the listener. The header currently says the listener copies offset and width when it is created, and that onPageSelected slides the cursor. Both stop being true and get rewritten. So do the comment in InitViewPager about setCurrentItem(0) producing no animation, the comment in the click listener saying the cursor follows in onPageSelected, and the matrix comment in InitImageView saying later moves come from TranslateAnimation. The Animation and TranslateAnimation imports are no longer used and go.

Edge cases: a cursor wider than a tab still gives a negative offset, and the matrix accepts a negative translation just as before. positionOffset is 0 on the last page, so the cursor cannot run past the third tab. Tapping the tab that is already current calls setCurrentItem on the same item. That produces no selection and no scroll, and the click only reapplies the same colour, as today. The cursor still relies on the ImageView using a matrix scale type, which the layout probably already sets, since the present initial placement depends on it too.

A test should pin down a few things. After onPageScrolled(0, 0.5f, ...) on a known screen width, the cursor's image matrix translation equals offset + tabW / 2. After a click on tab 2 and the scroll settling to idle, the translation is offset + 2 * tabW and referee carries selectedColor. A recreated activity with a saved index of 2 starts with referee highlighted and the cursor at offset + 2 * tabW. A saved value of 7 is clamped to 2.

The one visible behaviour change for callers is purely on this screen. Starting the activity through its class, as the home activity does, works exactly as before. The only difference is that the cursor moves with the pager and the selected tab is kept across recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows three pages (club, coach, referee) in a ViewPager under three text tabs with a sliding
  * cursor image. init reads the tab colours first, then places the cursor, then sets up the tab
- * texts, then builds the pager. This order matters: setTabColor needs the colours, and the page
- * listener copies the cursor offset and width when it is created. A tab click recolours the tabs
- * and moves the pager. onPageSelected, reached by swipes and by those pager moves alike, slides
- * the cursor from currIndex to the new page and recolours.
+ * texts, then builds the pager. This order matters: setTabColor needs the colours, and the cursor
+ * needs the tab width and offset before anything moves it. A tab click recolours the tabs and
+ * moves the pager. onPageScrolled, reached by drags and by those pager moves alike, keeps the
+ * cursor under the pager's current scroll position; onPageSelected records the new page and
+ * recolours. The selected page is saved with the instance state, so a recreated activity starts
+ * on it.
  */
 package com.galbenix.ifootball.activity2;
 
@@ -17,8 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,15 +71,49 @@
 	 */
 	private static final int pageSize = 3;
 	/**
-	 * 下标线移动的偏移量
+	 * 下标线移动的偏移量: 下标线在一个Tab内居中时距Tab左边的距离
 	 */
 	private int offset = 0;
+	/**
+	 * 一个Tab的宽度, 屏幕宽度按Tab个数均分
+	 */
+	private int tabW = 0;
+	/**
+	 * Reused for every cursor move; ImageView copies the values in setImageMatrix.
+	 */
+	private final Matrix cursorMatrix = new Matrix();
+	/**
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String STATE_CURR_INDEX = "footballWorldCurrIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_football_world);
+		if (savedInstanceState != null) {
+			currIndex = clampIndex(savedInstanceState.getInt(STATE_CURR_INDEX, 0));
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Keeps a restored index inside 0..pageSize - 1.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= pageSize) {
+			return pageSize - 1;
+		}
+		return index;
 	}
 
 	private void init() {
@@ -111,9 +145,10 @@
 		fragments.add(new FWFragmentCoach());
 		fragments.add(new FWFragmentReferee());
 		viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
-		// Attached after setCurrentItem(0), so that call produces no cursor animation; the cursor
-		// starts from the matrix set in InitImageView.
+		viewPager.setCurrentItem(currIndex);
+		// Attached after setCurrentItem, so that call reports nothing here; the cursor and tab
+		// colours already stand at currIndex from InitImageView and InitTextView. From then on,
+		// every scroll of the pager moves the cursor through onPageScrolled.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -128,8 +163,8 @@
 		club.setText("俱乐部");
 		coach.setText("教练");
 		referee.setText("裁判");
-		// Tab 0 starts highlighted to match the pager's first page.
-		setTabColor(0);
+		// The tab of the starting page (0, or the page saved before recreation) starts highlighted.
+		setTabColor(currIndex);
 
 		club.setOnClickListener(new MyOnClickListener(0));
 		coach.setOnClickListener(new MyOnClickListener(1));
@@ -146,15 +181,13 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
-		// Example: screen 1080 px and cursor 200 px give tabs 1080 / 3 = 360 px wide, and offset =
-		// (360 - 200) / 2 = 80, which centres the cursor in the first tab. Integer division drops
-		// remainders, and a cursor wider than a tab gives a negative offset.
-		offset = (screenW / pageSize - bmpW) / 2;// 计算偏移量
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		// The matrix only places the image at the offset; later moves come from TranslateAnimation
-		// on the view.
-		imageView.setImageMatrix(matrix);// 设置动画初始位置
+		// Example: screen 1080 px and cursor 200 px give tabs tabW = 1080 / 3 = 360 px wide, and
+		// offset = (360 - 200) / 2 = 80, which centres the cursor in the first tab. Integer
+		// division drops remainders, and a cursor wider than a tab gives a negative offset.
+		tabW = screenW / pageSize;
+		offset = (tabW - bmpW) / 2;// 计算偏移量
+		// The matrix is the only thing that places the image; every later move rewrites it.
+		moveCursor(currIndex, 0f);// 设置初始位置
 	}
 
 	/**
@@ -166,6 +199,18 @@
 		referee.setTextColor(index == 2 ? selectedColor : unSelectedColor);
 	}
 
+	/**
+	 * Places the cursor under the given scroll position: a page plus the fraction (0..1) of the
+	 * way to the next page. Page 1 with fraction 0.5 puts it halfway between the second and the
+	 * third tab. Steps are whole tab widths, so the cursor stays centred on every tab.
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		float x = offset + (position + positionOffset) * tabW;
+		cursorMatrix.reset();
+		cursorMatrix.postTranslate(x, 0);
+		imageView.setImageMatrix(cursorMatrix);
+	}
+
 	private class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
 
@@ -176,39 +221,36 @@
 		@Override
 		public void onClick(View v) {
 			setTabColor(index);
-			// Only the pager is moved here; the cursor follows in onPageSelected.
+			// Only the pager is moved here; the cursor slides along with the pager's scroll in
+			// onPageScrolled.
 			viewPager.setCurrentItem(index);
 		}
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * 一个Tab的宽度
-		 */
-		int one = offset * 2 + bmpW;
 
 		@Override
 		public void onPageSelected(int index) {
-			// Goes from the old tab's x to the new one: from tab 0 to tab 2 with one = 360 that is
-			// 0 to 720 px. currIndex is read before it is overwritten, so the start is the old
-			// tab.
-			Animation animation = new TranslateAnimation(one * currIndex, one
-					* index, 0, 0);
+			// Only the state and the colours change here; the cursor is already moving with the
+			// pager through onPageScrolled.
 			currIndex = index;
-			// Keeps the view at the end position, so the next animation's start, one * currIndex,
-			// matches where the cursor is drawn.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			imageView.startAnimation(animation);
 			setTabColor(index);
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the leftmost page showing and positionOffset how far the next one has
+			// come in, so a drag halfway from tab 0 to tab 1 gives 0 and 0.5f.
+			moveCursor(position, positionOffset);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Settled: put the cursor exactly under the current page, whatever fraction the
+				// last onPageScrolled call carried.
+				moveCursor(viewPager.getCurrentItem(), 0f);
+			}
 		}
 	}
 
